The 签约 button can start the same signing request more than once. Nothing stops a second tap while the first api/sysAct/signContract call is still pending, so the same phone and source can be sent twice. That can mean a duplicate signing attempt on the server and two toasts for one action. While a signing request is pending, the button should be inactive and further taps should do nothing. After a failure the user must still be able to try again, and a success should close the screen as it does now.

Today `onClick` sends every tap on `R.id.txt_sign` straight to `signContract()`. That method calls `showLoadView()`, builds a `BaseSubscriber`, and subscribes the `signContract(tel, type, "")` observable through `HttpRetrofit4`. Nothing records that a request is already in flight. The only protection is the loading view, and I cannot count on it blocking touches on the button, so I have to assume it does not.

The result is that two taps, or a tap, a short pause and another tap while the network is slow, give two full requests. Suppose `tel` is "13800000000" and the screen was opened with "type" 2, as the card-binding and phone-binding screens open it. Two taps before the answer comes back send two signContract calls, each with "13800000000" and 2. Each call gets its own subscriber, so there are two `hideLoadView()` calls and two toasts. If both succeed, `finish()` also runs twice. For a contract-signing call, a second submission is a real problem in its own right, not just noise on screen.

The header comment states the intended behaviour: on failure the screen stays open "so the user can tap again". Retrying is wanted, but only after the previous attempt has finished. So the fix is to block taps while a request is pending and to allow them again once it has failed.

I keep the state in a `signing` boolean field next to `tel` and `type`. A small private `setSigning(boolean)` helper sets the flag and the button's enabled state together, so the two can never disagree. Disabling `txtSign` also blocks the tap itself, because a disabled Android view no longer dispatches click events. The flag is still worth having as a backstop. It keeps `signContract()` correct even if something other than a touch calls it, and it does not depend on how the layout draws a disabled state.

The guard goes at the top of `signContract()`, not in the `onClick` switch. That way the check sits next to the request it protects. If `signing` is already true the method returns before `showLoadView()`, so a repeat tap does not even open a second loading view. Otherwise it calls `setSigning(true)` and then carries on as today.

In `onErrorMessage` I call `setSigning(false)` next to `hideLoadView()`, before the toast. This is the retry path the header comment promises. `BaseSubscriber` probably sends network failures and server-side rejections to this same callback, so a single reset there should cover every failure. That is worth checking when testing with the network off.

In `onSuccessMessage` I leave the flag set on purpose. The screen toasts "签约成功" and finishes. Re-enabling the button for the moment before the activity goes away would only reopen the window for a second tap. A short comment there explains why the reset is missing.

I considered a time-based debounce on the button. I rejected it because it guesses at how long the request takes: a slow network still lets a second request through, and a fast failure makes the user wait for no reason. Tying the state to the subscriber's own callbacks follows the request exactly. Letting a second tap cancel the first request and start over would also be wrong, because the first call may already have reached the server.

Two edge cases remain. If the user presses back while a request is pending, the activity finishes as it does today. The callback that arrives later only touches a view of a finished activity, which is harmless, and that behaviour does not change. A missing "type" extra still sends 0 unchanged, as the comment in `init` says. I do not touch the request arguments, the toast texts or the endpoint, so the server sees the same calls as before, just no longer duplicated.

The header comment currently says only that the screen stays open on failure. I extend it to describe the pending state, so it matches the new behaviour.

A test should pin down three things. Two calls to `signContract()` before any callback subscribe exactly once. After `onErrorMessage`, `txtSign` is enabled and a further tap subscribes a second time. After `onSuccessMessage`, the button stays disabled and the activity is finishing. With the example above, two fast taps now give one signContract call with "13800000000" and 2, one toast and one `finish()`. If that call fails, the button comes back and the next tap sends one new call.

@@ -1,8 +1,10 @@
 /*
  * Shows the login phone and, when 签约 is tapped, sends api/sysAct/signContract with that phone and
  * the type extra through HttpRetrofit4, mapping the answer with HttpResultFunc. The loading view
- * opens before the request and is hidden in both callbacks. On success the screen toasts and
- * finishes, so the caller sees it close. On failure it stays open, so the user can tap again.
+ * opens before the request and is hidden in both callbacks. While a request is pending 签约 is
+ * disabled and further taps are ignored, so one tap sends one request. On success the screen
+ * toasts and finishes, so the caller sees it close. On failure it stays open and 签约 is enabled
+ * again, so the user can tap again.
  */
 package cn.cd100.fzjk.fun.main.bank;
 
@@ -44,6 +46,11 @@
      */
     private String tel;
     private int type;
+    /**
+     * True from the moment a signContract request is sent until it fails; it stays true after a
+     * success because the screen is finishing.
+     */
+    private boolean signing;
 
     @Override
     public int getContentView() {
@@ -74,18 +81,25 @@
     }
 
     private void signContract() {
+        if (signing) {
+            // A request is already pending; a second one would sign the same phone again.
+            return;
+        }
+        setSigning(true);
         showLoadView();
         BaseSubscriber<String> subscriber = new BaseSubscriber<String>(this) {
 
             @Override
             public void onErrorMessage(String msg) {
                 hideLoadView();
+                setSigning(false);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(String data) {
                 hideLoadView();
+                // The button stays disabled: the screen is closing and must not sign twice.
                 ToastUtil.showToast("签约成功");
                 finish();
             }
@@ -96,4 +110,13 @@
                 .map(new HttpRetrofit4.HttpResultFunc<String>());
         HttpRetrofit4.getInstance().toSubscriber(ob, subscriber);
     }
+
+    /**
+     * Keeps the pending flag and the 签约 button in step, so the button is only tappable when no
+     * request is out.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        txtSign.setEnabled(!signing);
+    }
 }
